The sync area of the left menu does not reflect what is actually happening. After the menu is recreated, for example on rotation, a sync that is still running shows no spinner, even though the running flag is saved and restored. The label never shows when the last sync happened; it only ever switches to the "syncing now" text. A recreated menu can also start a second automatic sync while one is already running, and a quick second tap restarts the service. The spinner and label should follow the real sync state, and duplicate starts should be avoided.

Today the sync area is driven entirely by `startSync`. That method sets the label to `R.string.sync_right_now`, starts `rotateAnimation` on `syncIndicator`, registers the finish receiver, sets `runningSync = true` and starts `SynchronousPullService`. `onSaveInstanceState` stores `runningSync`, and `onActivityCreated` restores it, but nothing reads it back into the views. A menu rebuilt while a sync is running therefore shows a still icon and whatever text the layout holds, and it keeps doing so until the finish broadcast arrives.

The label has a second gap. `onActivityCreated` reads `lastSyncTime` from `AppPreferences.getSyncTime()`, but the field only ever feeds the 10-second check in `startSync`. It is read once per creation and is private, so the finish receiver cannot refresh it. When the menu is idle, the user never sees when the data was last synced.

The third gap is duplicate starts. The throttle is `DateTime.now().minusSeconds(10).isAfter(lastSyncTime)`, measured against the last finished sync rather than the last start. The stored time is probably written by the sync itself when it completes. While a sync is in flight, that value still points at the previous completion, so a second tap a few seconds after the first passes the check and starts the service again. Take a last sync at T minus 40 minutes, a tap at T and another at T plus 5 seconds. Today both taps start the service. The automatic path has the same weakness. If the menu is recreated during a sync while the configured interval is already exceeded, `onActivityCreated` calls `startSync` again, because nothing there looks at the restored `runningSync`.

I want one place that turns state into views. A `showSyncState` method will handle it. When `runningSync` is true it sets the in-progress text and spins the indicator. When it is false it clears the animation and shows the last sync time. Both `startSync` and the lifecycle hooks call this method, so the state and the display cannot drift apart. `startSync` no longer sets the text and animation inline. It sets `runningSync` first and then calls the method, which produces the same text and animation it produces today.

For the idle label I use `DateUtils.getRelativeTimeSpanString` with minute resolution. It gives a localized "5 minutes ago" style text without a new string resource. A relative text goes stale, so it has to be refreshed. `onStart` is the natural point, since the menu becomes visible again there. When no sync time is recorded (zero or less), I leave the label alone instead of printing an epoch date. A stored time in the future, after a clock change, is clamped to now so it does not read "in N minutes". The finish receiver probably writes its own text on completion. The next `onStart` replaces that with the relative time, which is the wanted outcome.

Restarting the spinner needs care. `onActivityCreated` may start a sync, and `onStart` then runs `showSyncState` again. Calling `startAnimation` a second time would snap the icon back to its start angle. So the method only starts the animation when the indicator's current animation is not `rotateAnimation` or has already ended.

The harder case is a sync that finished while no receiver of this fragment was listening. The old instance unregisters `pushFinishedReceiver` in `onDestroy`, and the new instance registers its own no earlier than `onActivityCreated`. A finish broadcast in that gap is lost, and the restored `runningSync` would keep the new spinner going indefinitely. I could add a second listener for the finish action, but that would duplicate whatever `SyncCompletedReceiver` already does. The shared preferences give a better signal. I record the wall-clock start time in a new `syncStartedAt` field and save it in the bundle next to the existing two keys. If the stored sync time has reached `syncStartedAt`, the sync has finished, and `runningSync` is cleared. This check lives in a `refreshSyncArea` method that re-reads the preferences, clears the stale flag and then calls `showSyncState`. It relies on the stored time being stamped at completion rather than at start. That is probably the case, given how the interval check treats it, but it still has to be checked against the service.

Take a sync started at T, a rotation at T plus 2 seconds, and a finish broadcast at T plus 3 seconds that is lost in the gap. The new instance restores `runningSync = true` and `syncStartedAt = T`, then reads a stored sync time of T plus 3 seconds. Because that value is not earlier than T, `runningSync` becomes false, the icon rests and the label shows the relative time. Today that instance shows a still icon with stale text, and `runningSync` stays true until some later broadcast.

`refreshSyncArea` runs in `onActivityCreated` before the automatic-sync decision, and that decision now also requires `!runningSync`. A restored running sync is therefore never doubled. A sync that finished during recreation has just stamped a fresh time, so it is not due again. In the rotation example with an overdue interval, the current code calls `startSync` and, since `lastSyncTime` is still the old value, starts a second service. With the change, the automatic path is skipped while the restored sync is still running. The `startSync` reached through the sync-start broadcast and the click listener keeps its current gating.

For the throttle, `startSync` re-reads the stored time and compares now minus 10 seconds against the later of `lastSyncTime` and `syncStartedAt`. In the two-tap example, the second tap at T plus 5 seconds compares T minus 5 seconds against T. That is not after T, so the method returns quietly, the same silent return the 10-second window already has. A tap at T plus 15 seconds still starts the service, as before. I deliberately do not block on `runningSync` there. `runningSync` is probably reset by `SyncCompletedReceiver`, which I cannot rely on, and a flag that stayed true by mistake would lock the user out of syncing. The no-network toast path does not change.

Other edge cases: a bundle without the new key yields 0 from `getLong`. `syncFinishedSinceStart` requires a positive start time, so such a restore keeps today's behaviour and waits for the receiver. The existing `currentPos` and `runningSync` keys keep their names, so saved state stays compatible. `startSync` stays package-visible with the same signature for the click listener and the refresh receiver. The comments that describe the restored values and the time check get updated to match.

A test should pin down three things. First, restoring `runningSync = true` with a start time later than the stored sync time leaves the spinner running and the text set to `sync_right_now`. Second, restoring it with a stored time at or after the start clears the flag and shows a relative time. Third, two `startSync` calls 5 seconds apart start `SynchronousPullService` only once, while calls 15 seconds apart start it twice. A recreation with an overdue interval and a running sync must not start the service.

@@ -2,7 +2,9 @@
  * Runs the left sliding menu. It shows a list of rows that open content pages through
  * HomeActivity, or open an "add new" dialog. It also holds a sync area that starts
  * SynchronousPullService, spins an indicator and listens for the push-finished broadcast.
- * currentPos and runningSync survive recreation through the saved-state bundle. onActivityCreated
+ * currentPos, runningSync and the time the last sync was started survive recreation through the
+ * saved-state bundle, and the sync area is brought back in line with them; while idle the label
+ * shows how long ago the last sync finished. onActivityCreated
  * wires the views, may start a sync automatically and registers the receivers, and onDestroy
  * unregisters them.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
 	boolean runningSync = false;
 	// 上次同步时间
 	private long lastSyncTime;
+	// Wall-clock time at which this fragment last started a sync, 0 when it never has.
+	private long syncStartedAt;
 
 	/**
 	 * 同步receiver
@@ -100,6 +105,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentPos", currentPos);
 		outState.putBoolean("runningSync", runningSync);
+		outState.putLong("syncStartedAt", syncStartedAt);
 	}
 
 	/**
@@ -205,22 +211,86 @@
 	}
 
 	/**
+	 * Re-reads the last completed sync time from the preferences, which the sync updates while
+	 * this fragment keeps running.
+	 */
+	private void refreshLastSyncTime() {
+		lastSyncTime = AppPreferences.getSyncTime();
+	}
+
+	/**
+	 * A sync started by this fragment counts as finished once the stored sync time has reached
+	 * its start time. This catches a finish broadcast that arrived while no receiver of this
+	 * fragment was registered, for instance between the old and the new instance on recreation.
+	 */
+	private boolean syncFinishedSinceStart() {
+		return syncStartedAt > 0 && lastSyncTime >= syncStartedAt;
+	}
+
+	/**
+	 * Brings the sync area in line with runningSync: a running sync spins the indicator and shows
+	 * the in-progress text, otherwise the indicator rests and the label shows the last sync time.
+	 */
+	private void showSyncState() {
+		if (runningSync) {
+			String st = getResources().getString(R.string.sync_right_now);
+			syncLastTime.setText(st);
+			// 开始转动; restarting an animation that is already spinning would make the icon jump.
+			Animation current = syncIndicator.getAnimation();
+			if (current != rotateAnimation || current.hasEnded()) {
+				syncIndicator.startAnimation(rotateAnimation);
+			}
+			return;
+		}
+		syncIndicator.clearAnimation();
+		showLastSyncTime();
+	}
+
+	/**
+	 * Shows the last sync time relative to now, for example "5 minutes ago". Without a recorded
+	 * sync the label keeps the text it has.
+	 */
+	private void showLastSyncTime() {
+		if (lastSyncTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock changed) is shown as now instead of "in N minutes".
+		syncLastTime.setText(DateUtils.getRelativeTimeSpanString(
+				Math.min(lastSyncTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+	}
+
+	/**
+	 * Re-reads the sync time, clears a running state whose sync has already finished and updates
+	 * the indicator and label.
+	 */
+	private void refreshSyncArea() {
+		refreshLastSyncTime();
+		if (runningSync && syncFinishedSinceStart()) {
+			runningSync = false;
+		}
+		showSyncState();
+	}
+
+	/**
 	 * 开始同步
 	 */
 	final void startSync() {
 		// 网络可用时再检查上次同步时间
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// Sync starts only when the network is up and this time check against lastSyncTime
-			// passes; the network error toast below is shown only when the network is down.
-			if (DateTime.now().minusSeconds(10).isAfter(lastSyncTime)) {
-				String st = getResources().getString(R.string.sync_right_now);
-				syncLastTime.setText(st);
+			refreshLastSyncTime();
+			// Sync starts only when the network is up and neither the last finished sync nor the
+			// last sync started here lies within the past 10 seconds; the network error toast
+			// below is shown only when the network is down.
+			long recentSync = Math.max(lastSyncTime, syncStartedAt);
+			if (DateTime.now().minusSeconds(10).isAfter(recentSync)) {
+				// Both are saved by onSaveInstanceState and restored in onActivityCreated.
+				runningSync = true;
+				syncStartedAt = System.currentTimeMillis();
 				// 开始转动
-				syncIndicator.startAnimation(rotateAnimation);
+				showSyncState();
 				// 注册同步广播
 				registerPushFinishedReceiver();
-				// Saved by onSaveInstanceState and restored in onActivityCreated.
-				runningSync = true;
 				getActivity().startService(
 						new Intent(getActivity(), SynchronousPullService.class));
 				return;
@@ -235,11 +305,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Restore before the adapter is built, since both values were saved for the recreated
-		// fragment.
+		// Restore before the adapter is built and before the sync area is refreshed, since these
+		// values were saved for the recreated fragment.
 		if (savedInstanceState != null) {
 			currentPos = savedInstanceState.getInt("currentPos");
 			runningSync = savedInstanceState.getBoolean("runningSync");
+			syncStartedAt = savedInstanceState.getLong("syncStartedAt");
 		}
 		listView = (ListView) getView().findViewById(
 				R.id.fragment_base_left_listview);
@@ -250,11 +321,11 @@
 		syncView = getView().findViewById(R.id.sync_view);
 		syncLastTime = (TextView) getView().findViewById(R.id.sync_last_time);
 
-		// 获取同步时间
-		lastSyncTime = AppPreferences.getSyncTime();
-
 		//初始化旋转动画
 		initRotateAnimation();
+
+		// 获取同步时间; a restored running sync spins again, or is cleared when it already finished.
+		refreshSyncArea();
 
 		/**
 		 * 当前时间 - 同步时间 > 同步间隔 ，就进行同步.
@@ -266,8 +337,10 @@
 		// Due when the last sync time plus the configured minutes has passed. For example, a last
 		// sync 40 minutes ago with a 30-minute setting is due. Condition 1 also needs a Wi-Fi MAC
 		// address, condition 2 needs nothing more, and any other value never auto-syncs; startSync
-		// still applies its own network and 10-second checks.
-		if (dateTime.isBefore(DateTime.now().getMillis()) && AlarmManagerUtil.updateScheduled) {
+		// still applies its own network and 10-second checks. A sync still running from before a
+		// recreation is never started a second time.
+		if (!runningSync && dateTime.isBefore(DateTime.now().getMillis())
+				&& AlarmManagerUtil.updateScheduled) {
 			if (1 == SettingsActivity.getSyncCondition() && NetworkUtils.hasWifiMacAddress(getActivity())) {
 				startSync();
 			} else if (2 == SettingsActivity.getSyncCondition()) {
@@ -299,6 +372,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The label is relative to now, and the sync may have finished while the menu was hidden.
+		refreshSyncArea();
 	}
 
 	@Override
